The gallery folder list can't be narrowed down. With many folders, the user has to scroll to find one, and the screen has no way to show only folders whose names match some typed text. Name filtering is needed: any text should keep only folders whose display name contains it, ignoring case, and empty or blank text should show everything again. A tap on a filtered row must still report the folder's index in the screen's full folder list, not its row position among the filtered rows. Otherwise the screen would open the wrong folder.

Today the adapter binds straight from the caller's list. `getItemCount` returns `folders.size()`, `onBindViewHolder` reads `folders.get(position)`, and the row's `onClick` hands `getAdapterPosition()` to `listener.onFolderClick`. Row position and list index are the same thing, and nothing lets a subset of the folders be shown. The gallery activity builds the adapter from its own `folders` list. It probably resolves the clicked folder by indexing that same list with the reported position, so the reported number must stay an index into that list.

I want a name filter the activity can drive from a search field. The hard part is not the matching. It is that once rows are hidden, row position and list index stop agreeing. If I only swap the list the adapter reads from, `onClick` would still report the row position. The activity would then pick a different folder from its full list. So the feature has two halves: a visible list that bind and count read from, and a translation from visible row back to index in the caller's list at click time.

I keep a second field, `visibleFolders`. While no filter is set it points at the caller's `folders` list itself, not a copy. That keeps the existing behaviour exactly: the caller's list is still held by reference, and changes still show as soon as the adapter is notified. Only when a query is active does `visibleFolders` become a fresh list of matches, kept in their original order. The constructor starts it as `folders`, so an adapter that never filters behaves as it does now. `getItemCount` and `onBindViewHolder` switch to `visibleFolders`.

I considered implementing `Filterable`, which is the usual pairing with a search view. Its `performFiltering` runs on a worker thread while the activity may be touching the same list on the main thread. A plain `setNameFilter(CharSequence)` that filters on the calling thread and then calls `notifyDataSetChanged` avoids that. Folder counts are small, so doing it inline costs nothing noticeable. The method has to be public and named, because the activity must call it.

Matching trims the query and lowercases both the query and each display name with `Locale.getDefault()`, then tests `contains`. A null or blank query resets `visibleFolders` to `folders`. I read the display name through `toString()` on an `Object`, so it works whether `getDisplayName` returns a `String` or another `CharSequence`. I skip a null name rather than turning it into the text "null", which would wrongly match queries like "nu".

For the click, I look the tapped folder up in `folders` by identity with a small loop rather than `indexOf`. `MediaFolder` equality is probably the default, but if it compares contents, two folders with equal fields would otherwise map to the first one. When `getAdapterPosition()` is already `NO_POSITION` (-1) during a removal, I pass it through untouched. If the folder has since vanished from the caller's list, the lookup also yields `RecyclerView.NO_POSITION`. The listener therefore sees -1 in exactly the situations it could see -1 before, plus this one stale case, and any existing check for -1 in the activity still covers it.

One edge remains. While a query is active, `visibleFolders` is a snapshot. If the activity changes its list and just notifies, the filtered rows won't follow. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it. I state in the field comment and the method's Javadoc that the caller should call `setNameFilter` again after changing the list while filtered. The existing empty-folder hazard is unchanged: the `get(0)` for photo and video folders applies equally to visible rows. The file header and class comment both say the tap passes the adapter position, so I rewrite them to say the listener gets the folder's index in the caller's list. I also add the `java.util.Locale` import.

Take folders Camera, Downloads, Screenshots in that order. Today there is no way to filter. Three rows show, and tapping the first row reports 0, which is Camera. With the new code, `setNameFilter("S ")` trims and lowercases to "s". "camera" has no s, while "downloads" and "screenshots" do, so two rows show: Downloads, then Screenshots. Tapping the first row has adapter position 0, but the identity lookup finds Downloads at index 1 in `folders`, so `onFolderClick` receives 1. Calling `setNameFilter(null)` or `setNameFilter("  ")` puts all three rows back, and a tap on the first row reports 0 again.

A test should pin down several things. The unfiltered count equals the caller's list size. Matching ignores case and surrounding spaces. Matches keep their original order, and a query matching nothing gives zero rows. Most importantly, the click index must be the position in the caller's list, not the row: tapping the first filtered row in the example must report 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each MediaFolder to an item_folder row, showing its display name and the size of its path
  * list as the count. The icon depends on the gallery type: photo and video rows load their first
- * path through Glide, and other rows show a fixed drawable. Each row listens for taps on its whole
- * view and passes that view's id and its current adapter position to the listener's onFolderClick.
+ * path through Glide, and other rows show a fixed drawable. Rows can be narrowed to folders whose
+ * name contains a query. Each row listens for taps on its whole view and passes that view's id and
+ * the folder's index in the caller's list to the listener's onFolderClick.
  */
 package unnamed;
 
@@ -19,23 +20,31 @@
 import com.quavezo.calcvault.helper.MediaFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gallery folder rows: name, item count and, for photos and videos, the first item as thumbnail.
- * A tap goes to the listener's onFolderClick with the row's position.
+ * A tap goes to the listener's onFolderClick with the folder's index in the caller's list, even
+ * while a name filter hides some rows.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is held by reference, so changes to it show only after the adapter is
-     * notified.
+     * notified. While a name filter is set, call setNameFilter again after changing it.
      */
     private ArrayList<MediaFolder> folders;
+    /**
+     * The rows on screen: the caller's list itself while no name filter is set, otherwise the
+     * matching folders in their original order.
+     */
+    private ArrayList<MediaFolder> visibleFolders;
     private Context context;
     private AdapterActionListener listener;
     private int galleryType;
 
     public FolderAdapter(ArrayList<MediaFolder> folders, Context context, AdapterActionListener listener, int galleryType) {
         this.folders = folders;
+        this.visibleFolders = folders;
         this.context = context;
         this.listener = listener;
         this.galleryType = galleryType;
@@ -43,13 +52,44 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return visibleFolders.size();
+    }
+
+    /**
+     * Shows only folders whose display name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every folder again. While a query is set, call this
+     * again after changing the caller's list so the visible rows follow it.
+     */
+    public void setNameFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visibleFolders = folders;
+        } else {
+            visibleFolders = new ArrayList<>();
+            for (MediaFolder folder : folders) {
+                Object name = folder.getDisplayName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleFolders.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index of the folder in the caller's list by identity, or NO_POSITION if it is gone. */
+    private int originalIndexOf(MediaFolder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        MediaFolder folder = folders.get(position);
+        MediaFolder folder = visibleFolders.get(position);
         folderViewHolder.name.setText(folder.getDisplayName());
         folderViewHolder.count.setText(String.valueOf(folder.getPaths().size()));
         // Gallery types: 0 photos, 1 videos, 2 sounds, 3 files.
@@ -86,8 +126,14 @@
         @Override
         public void onClick(View v) {
             // v is the row view, so viewId is the row's own id; getAdapterPosition returns -1
-            // (NO_POSITION) while the row is being removed.
-            listener.onFolderClick(v.getId(), getAdapterPosition());
+            // (NO_POSITION) while the row is being removed, and that passes through unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Report the index in the caller's list, which differs from the row position
+                // while a name filter hides some folders.
+                position = originalIndexOf(visibleFolders.get(position));
+            }
+            listener.onFolderClick(v.getId(), position);
         }
     }
 }
